A pass over the pending heartbeats only tries the first file the directory listing returns, and that listing has no guaranteed order. A newer report can go out before an older one, and a single file that cannot be read or decrypted can hold back every healthy report behind it.

Each pass should send the oldest stored heartbeat that can be read and still upload at most one. Unreadable files should stay on disk, and the log should name them. If no pending file is readable, set IS_SYNC_RUNNING to true, as for an empty directory.

The weakness is in uploadPersistedFile. It receives the whole array of pending files but only ever looks at files[0]. It reads that file, decrypts it with the argument 14, maps the JSON to a Heartbeat and passes the result to uploadHeartbeat. The other entries in the array are ignored for that pass.

Two problems follow. The first is order. The comment in the function already admits that index 0 depends on File.listFiles, which guarantees no order, so the chosen file is not necessarily the oldest. Heartbeats describe device state over time and uploads are rationed, so when a backlog exists I want the reports to leave in the order they were created.

The second problem is worse. If files[0] cannot be read, decrypted or mapped, the exception is caught and logged, and the function ends. The file stays on disk, so the next pass can choose it again. As long as the listing keeps putting that file first, no healthy heartbeat behind it is ever sent.

Take three files listed as ___1700007200000, ___1700000000000 and ___1700003600000. The present lines upload ___1700007200000, which is the newest of the three. With the new lines the files are sorted by the number in their names, so ___1700000000000 is read first and uploaded. The other two wait for later passes.

Now suppose ___1700000000000 is damaged and also happens to be listed first. The present lines fail on it and upload nothing, and they do the same on every pass with that listing. The new lines log the failure for ___1700000000000, move on to ___1700003600000 and upload that one. ___1700007200000 is not even opened in that pass.

For the age of a file I use the name rather than lastModified. persistHeartbeat appends the separator and the current time in milliseconds to the path, so the creation time is already there and does not change if the file is copied or touched. The writer and the parser now have to agree on the separator, so I put it in one private constant, HB_FILE_TIME_SEPARATOR. Its value is the same "___", so files that are already stored parse correctly and new files get the same names as before.

getCreationTime takes the text after the last separator and converts it with toLongOrNull. I compare numbers instead of sorting the names as strings, because that states the intent directly and does not depend on every name having the same number of digits. A name without the separator, or with something other than a number after it, gives Long.MAX_VALUE. Such a file sorts behind every file with a known time, but it is still tried when nothing better is left, because the present code could pick it too. sortedBy is stable, so files with equal values keep their listing order.

Reading moves into its own function, readHeartbeatFile, which returns a Heartbeat or null. That keeps the failure of one file separate from the failure of the pass, and this separation is what lets the loop continue. Gson returns null for an empty document without throwing, so I check for that explicitly and log it as its own case. Both log entries contain the absolute path, because a message without the file name is of little use once a pass can go through several files.

I considered deleting unreadable files, which would also clear the blockage. I decide against it. writeHeartbeatFile runs on a separate thread, so a pass may open a file that is only partly written, and that file becomes readable a moment later. Deleting it would lose a valid report. Passing over it costs one failed read per pass, which is acceptable for what is probably a small number of files. The same reasoning rules out renaming such a file or moving it elsewhere.

I also considered uploading every readable file in one pass. That would change how many submissions a single call makes, and the rest of the upload flow is probably built around one file at a time. The loop therefore returns right after the first call to uploadHeartbeat, whatever that call decides to do with the payload. A report that is readable but fails to upload stays the oldest and will be tried again first; this change does not deal with that case.

One case needs a decision: every pending file turns out to be unreadable. Today the exception path in uploadPersistedFile logs and does not touch IS_SYNC_RUNNING, whereas the comment on uploadPendingHeartbeats says the flag is set to true when there is nothing to upload. A pass that finds no usable file has nothing to upload either, so the new lines log the number of pending files and set the flag to true. I do not start another sync from there, because it would only find the same unreadable files. How the flag is read elsewhere still has to be checked, but the value matches the empty-directory case.

The outer try and catch in uploadPersistedFile stays. The function runs on a thread started by uploadPendingHeartbeats, so an exception that escapes would be uncaught. Its signature and that of uploadPendingHeartbeats do not change either. The heartbeat manager calls uploadPendingHeartbeats with only a context, and that call keeps working as it is.

Some comments become wrong and have to change with the code. The file header and the comment on uploadPendingHeartbeats both speak of the first file, and they should now say the oldest readable one. The comment on writeHeartbeatFile says that its 14 must match the one uploadPersistedFile passes to decrypt; that call now sits in readHeartbeatFile, so the warning has to point there. The value 14 itself stays on both sides.

A test should put several files with shuffled timestamps in the directory and check that the one with the smallest number is submitted, and that only one submission happens. A second test should make the oldest file unreadable and check that the next oldest is submitted while the damaged file still exists. A third should leave only unreadable files and check that nothing is submitted and IS_SYNC_RUNNING is true. A file with no number in its name should be chosen only when no readable file with a timestamp is present.

@@ -3,7 +3,7 @@
  * stored reports one at a time under a daily cap. An alarm broadcast reaches
  * CreateHBFetchReceiver, which hands off to HeartbeatManager.build. createHeartbeat2 assembles a
  * payload, and persistHeartbeat writes it on a background thread and then calls
- * HeartbeatManager.sync. uploadPendingHeartbeats decrypts the first stored file and passes it
+ * HeartbeatManager.sync. uploadPendingHeartbeats decrypts the oldest readable file and passes it
  * through the network, engine-mode and daily-limit checks to HeartbeatUploadHelper. State is
  * shared through PreferenceStore keys (HB_UPLOAD_COUNT, HB_UPLOAD_ENABLED, HB_UPLOAD_ENABLED_TIME,
  * IS_SYNC_RUNNING), and the alarm is identified by request code 1002 plus the intent from
@@ -56,6 +56,13 @@
 object HeartbeatController {
 
     /**
+     * Stands between the heartbeat directory string and the creation time in a stored file's path.
+     * persistHeartbeat writes it and getCreationTime looks for it, so files that are already on
+     * disk keep their place in the upload order only while this value stays the same.
+     */
+    private const val HB_FILE_TIME_SEPARATOR = "___"
+
+    /**
      * Passed to HeartbeatUploadHelper.submitHeartbeat for every upload. Both onError and onWarning
      * increment HB_UPLOAD_COUNT, so attempts logged as failures count toward limitPerDay just as
      * successes do. The log text marks onError as failure and onWarning as success.
@@ -97,7 +104,7 @@
 
     /**
      * Runs on the thread started by persistHeartbeat, not the caller's thread. The second argument
-     * 14 to encrypt must match the 14 that uploadPersistedFile passes to decrypt, or stored files
+     * 14 to encrypt must match the 14 that readHeartbeatFile passes to decrypt, or stored files
      * can no longer be read back. If the write throws, the method logs and returns before the
      * counter reset, toast and sync.
      */
@@ -132,21 +139,65 @@
         HeartbeatManager.sync(context)
     }
 
-    // Only the first pending file is uploaded per call
-    private fun uploadPersistedFile(files: Array<File>, context: Context) {
-        // Any failure here (unreadable file, failed decryption, JSON that does not map to
-        // Heartbeat) is caught and logged. The file is not deleted, so the same file can be chosen
-        // on a later call. Which file is at index 0 depends on File.listFiles, whose order is not
-        // guaranteed, so it is not necessarily the oldest.
-        try {
-            val fileName = files[0].absolutePath
-            val text = HeartbeatUtils.readFile(files[0])
+    /**
+     * Creation time in milliseconds, taken from the name persistHeartbeat gave the file, for
+     * example 1700000000000 for "___1700000000000". A name without such a time gives
+     * Long.MAX_VALUE, so the file sorts behind every file whose creation time is known.
+     */
+    private fun getCreationTime(file: File): Long {
+        return file.name
+            .substringAfterLast(HB_FILE_TIME_SEPARATOR, "")
+            .toLongOrNull() ?: Long.MAX_VALUE
+    }
+
+    /**
+     * Decrypts one stored file and maps its JSON back to the Heartbeat that persistHeartbeat
+     * serialized. Any failure (unreadable file, failed decryption, JSON that does not map to
+     * Heartbeat) is logged with the file path and gives null. The file is not deleted, because
+     * writeHeartbeatFile may still be writing it and a later call may be able to read it.
+     */
+    private fun readHeartbeatFile(file: File): Heartbeat? {
+        return try {
+            val text = HeartbeatUtils.readFile(file)
             val decryptedData = CryptoEngine().decrypt(text, 14)
             val gson = GsonBuilder().create()
-            // The file holds the JSON produced by persistHeartbeat, so it maps straight back to a
-            // Heartbeat before it goes through the same upload checks as a fresh payload.
-            val hbPayload = gson.fromJson(decryptedData, Heartbeat::class.java)
-            uploadHeartbeat(context, hbPayload, fileName)
+            // Gson returns null for an empty document instead of throwing.
+            val hbPayload: Heartbeat? = gson.fromJson(decryptedData, Heartbeat::class.java)
+            if (hbPayload == null) {
+                Logger.logError(
+                    true, HEARTBEAT_TYPE,
+                    CoreEngineModuleConstants.UPLOAD_PENDING_HEARTBEATS_METHOD,
+                    "HB file skipped as it holds no payload - ${file.absolutePath}"
+                )
+            }
+            hbPayload
+        } catch (e: Exception) {
+            Logger.logError(
+                true, HEARTBEAT_TYPE,
+                CoreEngineModuleConstants.UPLOAD_PENDING_HEARTBEATS_METHOD,
+                "HB file skipped - ${file.absolutePath}. Exception :" + e.localizedMessage
+            )
+            null
+        }
+    }
+
+    // At most one pending file is uploaded per call: the oldest one that can be read
+    private fun uploadPersistedFile(files: Array<File>, context: Context) {
+        try {
+            // File.listFiles guarantees no order, so the files are sorted by creation time here.
+            for (file in files.sortedBy { getCreationTime(it) }) {
+                // An unreadable file must not hold back the healthy ones behind it.
+                val hbPayload = readHeartbeatFile(file) ?: continue
+                uploadHeartbeat(context, hbPayload, file.absolutePath)
+                return
+            }
+            // Nothing can be uploaded, so the pass ends like one over an empty directory.
+            Logger.logError(
+                true, HEARTBEAT_TYPE,
+                CoreEngineModuleConstants.UPLOAD_PENDING_HEARTBEATS_METHOD,
+                "No readable HB file, pending files - ${files.size}"
+            )
+            PreferenceStore.saveToPreference(context, "IS_SYNC_RUNNING", true)
         } catch (e: Exception) {
             Logger.logError(
                 true, HEARTBEAT_TYPE,
@@ -369,7 +420,7 @@
             } else {
                 DataPathManager.getHbProductionDir()
             }
-            filePath += "___" + timeStamp
+            filePath += HB_FILE_TIME_SEPARATOR + timeStamp
             val heartBeat = hbPayloadInProvidedJSONFormat
             // Copied into vals so the writer thread gets fixed values.
             val fPath = filePath
@@ -587,9 +638,10 @@
 
     /**
      * Lists the same environment directory that persistHeartbeat writes to and starts a thread
-     * that uploads only the first file. listFiles returns null when the path is not a directory or
-     * cannot be read, which is handled like an empty directory. With nothing to upload,
-     * IS_SYNC_RUNNING is set to true and no thread is started.
+     * that uploads at most one file, the oldest one it can read. listFiles returns null when the
+     * path is not a directory or cannot be read, which is handled like an empty directory. With no
+     * pending files, IS_SYNC_RUNNING is set to true and no thread is started. When none of the
+     * pending files can be read, the started thread sets IS_SYNC_RUNNING to true.
      */
     fun uploadPendingHeartbeats(context: Context) {
         try {
